The bulk export tests cover only part of what the export window does. The "Overskriv eksisterende" option is never exercised, so nobody checks that old files actually get replaced. Cancelling is only tested for the controls job, and a failed run is only tested for the specifications job. The Utfør step also quietly does nothing if the button is not found. Both jobs should be covered for overwriting, cancelling and failing. The tests must stay independent of run order, since dialogs from one run stay on screen while the next one runs.

The test for all specifications and controls builds an FrmEksportPsAlle and writes "gammel" into Produktspesifikasjon_100.html. It then walks every AbstractButton in the content pane and clicks, on the event thread, each one whose text is "Utfør". Finally it polls until exactly two showing windows contain "Ferdig:". It asserts that the old file kept its content, which is the "beholdes uten Overskriv eksisterende" case. The opposite case, with the option ticked, has no test at all. That option is the reason a user would run the export a second time, so it is the gap I want to close first.

Adding an overwrite run exposes two weaknesses in how the existing test waits. The button loop has no assertion. If "Utfør" were renamed, nothing would be clicked, and the test would only fail later, after the ten-second vent, with a bare assertTrue. The counting condition is also ferdig == 2 over all showing windows. The progress dialogs probably stay open after they show "Ferdig:", because the test finds them by isShowing. Suppose the overwrite test runs first in JUnit's method order. When the old test clicks Utfør, there are then four showing windows with "Ferdig:": two from the earlier run and two from its own. The condition never becomes true, and the old test fails although nothing is wrong. The reverse order breaks the new test in the same way.

So I share the click-and-wait between both tests and make it count only what the current run produced. Before clicking, it records the windows that are already showing and already contain "Ferdig:". The vent condition then skips those windows. In the four-window example, two are excluded and the count is 2 again.

I prefer this to a fresh-window rule based on Window.getWindows, which lists windows that are not showing too. If the progress dialogs were built before the click, a fresh-window rule would exclude the very dialogs I am waiting for. The "already showed Ferdig" rule avoids that risk. It does depend on each run getting dialogs of its own rather than reusing an earlier one. That is probably so, since every run goes through a new FrmEksportPsAlle.

The button click becomes a small helper that collects the matching buttons and asserts that the list is not empty. It keeps the old behaviour of clicking every match on the event thread, so nothing that works today changes, but a missing button now fails at once with its text in the message. The existing test is stricter as a result, never looser. It still requires exactly two "Ferdig:" dialogs, the 104 file, the kept "gammel" content and the Materiale row.

The new overwrite test writes "gammel" into both Produktspesifikasjon_100.html and Kvalitetskontroll_101.html. It clicks the button labelled "Overskriv eksisterende", which the existing comment names and which is probably the checkbox label, then runs the same wait. Afterwards the specification must no longer read "gammel". The control file must contain the same Materiale row the other test checks, which proves it was rewritten with real content and not just touched. The 104 specification must exist too. If the label turns out to differ, the new click helper fails right away and names the missing text.

The two tests share the jobber folder, so each must stand whatever order they run in. The keep test writes "gammel" itself before running, so a fresh file left by the overwrite test does not matter. The overwrite test writes "gammel" into both files itself, so earlier runs do not matter either. filerHentesOverHttp reads jobber/Kvalitetskontroll_101.html too, but it runs with Rewrite=true, so it produces its own copy. One open point is whether the window remembers the checkbox state between instances, for example in stored settings. If it did, the keep test could inherit a ticked box. That still has to be checked. I do not guard against it here, because the test would then rightly fail.

The cancel test has its own narrowness. It runs only EksportKvalKontrollAlle, and its hook finds the dialog by the fixed title "Avbrytes". If I simply ran a second job with the same title, the hook would pick up two showing windows titled "Avbrytes". dialog.get(0) would then probably be the first job's dialog, which already reads "Avbrutt: 0 filer". The hook would click a dead Avbryt button, the final vent would pass at once against the old dialog, and the second job would run uncancelled with nobody noticing. So the cancel procedure moves into a static method that takes the job name, and the title becomes "Avbrytes " plus the job name. Each dialog is unique, and each check looks at the dialog its own run opened.

Apart from the title, the hook body stays exactly as it was, including the direct doClick. setWaitCursor may be invoked on whatever thread FileOperation chooses, possibly the event thread, and routing that click through invokeAndWait could then throw. The cancelled test now calls the method for both job names. The emptiness assertion on ferdig gets the job name as its message, so a failure says which job was wrongly reported done.

Both jobs presumably go through the same FileOperation path, which calls setWaitCursor before fetching anything. So "Avbrutt: 0 filer" should hold for EksportProduktspesAlle as well. That is exactly what the test is meant to pin down.

The failure test clears GenUiManager.lastDialog, runs EksportProduktspesAlle against an unconnected GenServerProxy, and expects "EksportProduktspesAlle: Ikke tilkoblet tjeneren". The comment there states the general form: job name, colon, reason. I loop over both job names and clear lastDialog inside the loop, so each assertion can only match its own job's message. For the controls job the expected text becomes "EksportKvalKontrollAlle: Ikke tilkoblet tjeneren". The specifications case keeps its exact expectation, so nothing is loosened.

No new imports are needed. The helpers use Container, AbstractButton, Window, SwingUtilities, ArrayList and the assertions the file already imports. I name the wait helper in ASCII, in line with vent, finn and lagreSom.

The file header explains how background jobs are awaited, so it gains a sentence saying that bulk runs count only progress dialogs that had not already shown "Ferdig:". The class comment's list of covered exports gains overwriting and the cancel and failure cases for either job. The cancel hook's comments move to the new method and now describe a per-job title instead of the fixed "Avbrytes", so they stay true.

@@ -4,7 +4,9 @@
  * VdbMottaker on a free port with its own folder, writes a properties file naming the database, a
  * jobs output folder and the receiver's URL, and installs one connected proxy shared by the tests.
  * Exports that ask for a file are driven by lagreSom, which runs the action on another thread and
- * answers the file chooser. Background jobs are awaited with vent. The VDB test rewrites the
+ * answers the file chooser. Background jobs are awaited with vent. The bulk export runs click Utfør
+ * and wait only for progress dialogs that did not already show "Ferdig:", so dialogs left showing by
+ * an earlier run are not counted. The VDB test rewrites the
  * properties file without the receiver's URL, so VDB communication is off after it.
  */
 package no.dranorix.pro.dakat.client2;
@@ -54,7 +56,8 @@
 import no.dranorix.pro.dakat.vdb.VdbMottaker;
 
 /**
- * The exports on the sample catalogue in local mode: print to CSV, all specifications and controls,
+ * The exports on the sample catalogue in local mode: print to CSV, all specifications and controls
+ * with and without overwriting, cancelled and failed for either job,
  * schema, catalogue data to file and to the VDB stand-in.
  */
 public class EksportTest {
@@ -116,6 +119,40 @@
 		for (JTextComponent t : finn(c, JTextComponent.class, new ArrayList<JTextComponent>()))
 			s += t.getText() + "\n";
 		return s;
+	}
+
+	/**
+	 * Clicks, on the event thread, every button under c whose text is tekst, and fails if there is
+	 * none, so a renamed button cannot make a test silently skip its step.
+	 */
+	static void klikk(Container c, String tekst) throws Exception {
+		List<AbstractButton> treff = new ArrayList<AbstractButton>();
+		for (AbstractButton b : finn(c, AbstractButton.class, new ArrayList<AbstractButton>()))
+			if (b.getText().equals(tekst))
+				treff.add(b);
+		assertFalse("Ingen knapp " + tekst, treff.isEmpty());
+		for (AbstractButton b : treff)
+			SwingUtilities.invokeAndWait(b::doClick);
+	}
+
+	/**
+	 * Clicks Utfør in w and waits until two progress dialogs show "Ferdig:", one for the
+	 * specifications and one for the controls. Dialogs that already showed "Ferdig:" before the
+	 * click belong to an earlier run and are not counted.
+	 */
+	static void utforOgVent(FrmEksportPsAlle w) throws Exception {
+		List<Window> for0 = new ArrayList<Window>();
+		for (Window d : Window.getWindows())
+			if (d.isShowing() && tekst(d).contains("Ferdig:"))
+				for0.add(d);
+		klikk(w.getContentPane(), "Utfør");
+		vent(() -> {
+			int ferdig = 0;
+			for (Window d : Window.getWindows())
+				if (d.isShowing() && !for0.contains(d) && tekst(d).contains("Ferdig:"))
+					ferdig++;
+			return ferdig == 2;
+		});
 	}
 
 	/** Runs the action on its own thread and answers its save dialog with the file. */
@@ -188,18 +225,8 @@
 		File jobber = new File(ut, "jobber"), gammel = new File(jobber, "Produktspesifikasjon_100.html");
 		jobber.mkdirs();
 		Files.writeString(gammel.toPath(), "gammel");		// beholdes uten "Overskriv eksisterende"
-		// Utfør is clicked on the event thread. Two progress dialogs must then show "Ferdig:"
-		// before any file is checked, one for the specifications and one for the controls.
-		for (AbstractButton b : finn(w.getContentPane(), AbstractButton.class, new ArrayList<AbstractButton>()))
-			if (b.getText().equals("Utfør"))
-				SwingUtilities.invokeAndWait(b::doClick);
-		vent(() -> {
-			int ferdig = 0;
-			for (Window d : Window.getWindows())
-				if (d.isShowing() && tekst(d).contains("Ferdig:"))
-					ferdig++;
-			return ferdig == 2;
-		});
+		// Both progress dialogs of this run must show "Ferdig:" before any file is checked.
+		utforOgVent(w);
 		assertTrue(new File(jobber, "Produktspesifikasjon_104.html").exists());
 		assertEquals("gammel", Files.readString(gammel.toPath()));
 		String kk = Files.readString(new File(jobber, "Kvalitetskontroll_101.html").toPath());
@@ -209,17 +236,45 @@
 	}
 
 	@Test
+	public void overskrivEksisterendeErstatterGamleFiler() throws Exception {
+		FrmEksportPsAlle w = new FrmEksportPsAlle();
+		File jobber = new File(ut, "jobber"), gammelPs = new File(jobber, "Produktspesifikasjon_100.html"),
+				gammelKk = new File(jobber, "Kvalitetskontroll_101.html");
+		jobber.mkdirs();
+		// Both kinds of file hold stale text that the run must replace.
+		Files.writeString(gammelPs.toPath(), "gammel");
+		Files.writeString(gammelKk.toPath(), "gammel");
+		klikk(w.getContentPane(), "Overskriv eksisterende");
+		utforOgVent(w);
+		assertTrue(new File(jobber, "Produktspesifikasjon_104.html").exists());
+		assertFalse(Files.readString(gammelPs.toPath()).equals("gammel"));
+		// The rewritten control file has the same Materiale row as a fresh export.
+		assertTrue(Files.readString(gammelKk.toPath())
+				.contains("<td>Materiale</td><td>Nei</td><td></td><td></td><td>Stål, Betong, Tre</td>"));
+	}
+
+	@Test
 	public void avbruttJobbMeldesIkkeFerdig() throws Exception {
+		// Both bulk jobs must stop on Avbryt and report no job done.
+		avbryt("EksportKvalKontrollAlle");
+		avbryt("EksportProduktspesAlle");
+	}
+
+	/**
+	 * Runs jobb on this thread and cancels it before any file is fetched. An anonymous subclass
+	 * supplies two hooks: setWaitCursor, in which the test finds the progress dialog titled after
+	 * the job and clicks Avbryt, and fileOperationDone, which records any job reported done. The
+	 * test depends on that dialog already showing when setWaitCursor is called. Each job gets a
+	 * title of its own, so the dialog left showing by an earlier cancelled job is never picked.
+	 */
+	static void avbryt(String jobb) throws Exception {
+		String tittel = "Avbrytes " + jobb;
 		List<String> ferdig = new ArrayList<String>();
 		List<Window> dialog = new ArrayList<Window>();
-		// An anonymous subclass supplies two hooks: setWaitCursor, in which the test finds the
-		// progress dialog titled Avbrytes and clicks Avbryt, and fileOperationDone, which records
-		// any job reported done. The test depends on that dialog already showing when
-		// setWaitCursor is called.
 		FileOperation fo = new FileOperation(new FrmEksportPsAlle() {
 			public void setWaitCursor() { // Avbryt before any file is fetched
 				for (Window d : Window.getWindows())
-					if (d.isShowing() && d instanceof GenDialogProgress && ((GenDialogProgress) d).getTitle().equals("Avbrytes"))
+					if (d.isShowing() && d instanceof GenDialogProgress && ((GenDialogProgress) d).getTitle().equals(tittel))
 						dialog.add(d);
 				for (AbstractButton b : finn(dialog.get(0), AbstractButton.class, new ArrayList<AbstractButton>()))
 					if (b.getText().equals("Avbryt"))
@@ -232,26 +287,28 @@
 			}
 		}, sp);
 		// All arguments are null except the job parameters "Rewrite=true" and the job name.
-		fo.setExportAndDownloadOperation(null, null, "Rewrite=true", null, null, "EksportKvalKontrollAlle");
-		// The title Avbrytes is the one the setWaitCursor hook searches for.
-		fo.setFeedback(null, "Avbrytes", 400, false);
+		fo.setExportAndDownloadOperation(null, null, "Rewrite=true", null, null, jobb);
+		// The title is the one the setWaitCursor hook searches for.
+		fo.setFeedback(null, tittel, 400, false);
 		// run, not start, executes the job on this thread, so ferdig can be checked as soon as it
 		// returns; the dialog shows "Avbrutt: 0 filer" a little later, hence the vent.
 		fo.run();
-		assertTrue(ferdig.isEmpty());
+		assertTrue(jobb, ferdig.isEmpty());
 		vent(() -> tekst(dialog.get(0)).contains("Avbrutt: 0 filer"));
 	}
 
 	@Test
 	public void feiletEksportjobbMeldes() throws Exception {
-		// Cleared first, so the assertion can only match a message raised by this job.
-		GenUiManager.lastDialog = null;
-		FileOperation fo = new FileOperation(new FrmEksportPsAlle(), new GenServerProxy());	// not connected
-		fo.setExportAndDownloadOperation(null, null, "Rewrite=true", null, null, "EksportProduktspesAlle");
-		fo.run();
-		// The failure is reported in GenUiManager.lastDialog as the job name, a colon and the
-		// reason.
-		assertEquals("EksportProduktspesAlle: Ikke tilkoblet tjeneren", GenUiManager.lastDialog);
+		for (String jobb : new String[] { "EksportProduktspesAlle", "EksportKvalKontrollAlle" }) {
+			// Cleared first, so the assertion can only match a message raised by this job.
+			GenUiManager.lastDialog = null;
+			FileOperation fo = new FileOperation(new FrmEksportPsAlle(), new GenServerProxy());	// not connected
+			fo.setExportAndDownloadOperation(null, null, "Rewrite=true", null, null, jobb);
+			fo.run();
+			// The failure is reported in GenUiManager.lastDialog as the job name, a colon and the
+			// reason.
+			assertEquals(jobb + ": Ikke tilkoblet tjeneren", GenUiManager.lastDialog);
+		}
 	}
 
 	@Test
